The kind 0 button only appears while the state text is exactly null. Screens that reset the text to an empty string, or that end up holding only spaces, never get the button back, even though to the user nothing has been entered. Callers need a way to say that a blank text should count as absent, so the button shows for null, empty and whitespace-only text alike. Today's behaviour must stay the default, so existing callers keep working unchanged. Other kinds are unaffected.

Today the kind 0 branch in `g` casts `state.getValue()` to String and compares it with null. Only when that comparison holds does it call `L.p0_2.d` with `action` and `FormComposables.thirdContent`. Any non-null value hides the target, so an empty string counts as "present" just like real text.

That is a gap rather than a bug in the null check. Whoever owns the state decides what "nothing entered" looks like. Code that clears a field by writing "" instead of null, or text that is only whitespace, keeps the button hidden. From the user's side the field is empty. The one known caller builds the class as `ActionButton(onDismiss as x3.a_2, resultState, 0)` and relies on the null-only rule, so that rule has to stay what the three-argument constructor gives.

I will add a boolean field, `blankCountsAsEmpty`. The existing three-argument constructor delegates to a new four-argument one with `false`. With the flag off, the result is identical to today for every input. With it on, kind 0 also treats a text as missing when `trim()` leaves it empty. I use `trim().isEmpty()` rather than a newer blank-check helper so the code does not depend on a particular Java release. `trim` strips characters up to and including the space character, which covers spaces, tabs and newlines. That is the whitespace this kind of input realistically carries.

The test moves out of the inline condition into a small private method, `isStateTextMissing`. The branch in `g` then reads as intent, and the null-then-blank order is in one place: null returns true at once, so `trim` is never called on null. The method reads `state.getValue()` once per call, as the inline code did. `g` calls it at the same point, after the `composer.B()` check, so the skip path with `composer.P()` is untouched.

I considered changing the rule for everyone, so blank text always counts as empty. That silently alters what the existing caller sees. Some screen could rely on an empty string hiding the button. Another idea is a separate kind value for the blank-aware variant. But `kind` already means "which click target", and any value other than 0 already selects the BackgroundTask branch. A new number would either collide with that default branch or force it to be restructured. A separate flag keeps the two questions apart. The default branch ignores the flag completely, because it never looks at the text.

Some comments become false and must change with the code. The file header says kind 0 shows "only while the text in state is null". It must now mention the blank case under the flag. The doc on `kind` says the entry is "gated on a null state text", so it becomes "missing", with a pointer to the new field. The new field and constructor get short docs of their own. The class still implements `x3.e_2`, and `g` keeps its signature and return value.

Some example inputs. State text null: today the target is passed. With the flag off or on, it is still passed. State text "": today nothing is passed. With the flag off, still nothing. With the flag on, `isStateTextMissing` returns true and `L.p0_2.d` is called with `FormComposables.thirdContent` and the same `805306368, 510` arguments as before. State text "   ": the same as "". State text "abc": hidden in every case. The case where o1's low two bits are 2 and `composer.B()` is true still only calls `composer.P()`, whatever the flag.

A test should fix three things. First, the three-argument constructor leaves `blankCountsAsEmpty` false, and "" and "  " keep the target hidden. Second, with the flag true, null, "" and "\t " all show it while "x" and " x " hide it. Third, a non-zero kind with the flag true still goes through the BackgroundTask path unchanged. The caller in PlayerUiUtils keeps compiling against the three-argument constructor with no edits.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two click targets through L.p0_2.d, chosen by kind. Kind 0 passes action with
- * FormComposables.thirdContent, and only while the text in state is null. Any other kind wraps
- * action and state in a BackgroundTask and passes that with ButtonComposables.firstContent.
+ * FormComposables.thirdContent, and only while the text in state is null, or, when
+ * blankCountsAsEmpty is set, empty or made only of whitespace. Any other kind wraps action and
+ * state in a BackgroundTask and passes that with ButtonComposables.firstContent.
  */
 package ui;
 
@@ -11,17 +12,39 @@
 
 public final class ActionButton implements x3.e_2 {
     /**
-     * 0 selects the entry gated on a null state text; every other value selects the BackgroundTask
-     * entry.
+     * 0 selects the entry gated on a missing state text (see blankCountsAsEmpty); every other value
+     * selects the BackgroundTask entry.
      */
     public final int kind;
     public final x3.a_2 action;
     public final O.a0_2 state;
+    /**
+     * When true, kind 0 also shows its target while the state text is empty or only whitespace,
+     * not only while it is null. Other kinds ignore it.
+     */
+    public final boolean blankCountsAsEmpty;
 
     public ActionButton(x3.a_2 action, O.a0_2 state, int kind) {
+        this(action, state, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally lets kind 0 treat a blank state
+     * text like a missing one.
+     */
+    public ActionButton(x3.a_2 action, O.a0_2 state, int kind, boolean blankCountsAsEmpty) {
         this.kind = kind;
         this.action = action;
         this.state = state;
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
+    }
+
+    private boolean isStateTextMissing() {
+        String text = (String) state.getValue();
+        if (text == null) {
+            return true;
+        }
+        return blankCountsAsEmpty && text.trim().isEmpty();
     }
 
     @Override
@@ -34,7 +57,7 @@
                     // composer.P() runs and nothing is passed to L.p0_2.d.
                     if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
-                    } else if ((String) state.getValue() == null) {
+                    } else if (isStateTextMissing()) {
                         W.a_2 cancelLabel = FormComposables.thirdContent;
                         L.p0_2.d(action, null, false, null, null, null, null, null, null, cancelLabel, composer,
                                 805306368, 510);
